The info tab shows match data as it stood the first time it was loaded. If a user opens it before the playing elevens are announced, the line-ups never appear, even after leaving the tab and coming back, until the whole match screen is reopened. The tab should follow the match data while its view exists and redraw when something changes. Returning to it should still show the known data at once. A line-up withdrawn from the match data should disappear, and a cancelled read must not hide information already on screen. Nothing should keep listening once the view is gone.

The info tab is filled by loadInfo, which has two paths. If activity.firstTimeInfo is false, it sets isAvailable, calls setData and showRequiredUI, and returns. Otherwise it registers with addListenerForSingleValueEvent, which delivers one snapshot or one cancellation and is then finished. The successful callback sets firstTimeInfo to false, so from then on every new view takes the first path and never contacts the database again.

That suits values that settle long before a match, such as the venue. It does not suit line-ups, which in cricket are normally announced around the toss, shortly before play. Someone who opens the tab early gets a snapshot without them, and the early return makes that snapshot permanent for the life of the activity. Switching tabs does not help, because the flag sits on the activity and not on the fragment.

Take a concrete case. The first snapshot has no tp child, and ten minutes later the server stores tp as "11-12/21-22". Under the present lines nothing listens by then, so the grids stay empty, and a rebuilt view draws the same model again. Under the new lines the listener is still attached, a second snapshot arrives, the model receives the new string and setData draws 11 and 12 for one side and 21 and 22 for the other.

The direct remedy is addValueEventListener in place of the single-value call. It delivers the current snapshot first and then another after each change, through the same onDataChange, so the routing of children into the model can stay as it is. The method also returns the listener it is given, which lets me keep it in a field without restructuring the anonymous class.

I considered two smaller remedies. Dropping the early return but keeping a single read would refresh the tab on each new view, yet someone waiting on the open tab for the teams would still see nothing. Never setting firstTimeInfo to false would also force a read each time, but it would lose the instant display from the model, and the activity may rely on that flag for its own purposes, which I would have to check. Following the node solves the waiting case and leaves the flag with its present meaning.

The early return therefore goes, but the cached rendering before it stays. A returning user sees the stored data immediately, the progress bar disappears, and the listener then brings in whatever changed in the meantime. If nothing changed, the first callback merely draws the same values once more, which I accept as the price of a simple flow.

A lasting listener needs an end. A single-value listener removes itself, whereas this one would hold the fragment and its old views, and each rebuilt view would add another. Since loadInfo runs from onCreateView, the matching place to detach is onDestroyView. There I remove exactly the stored listener and reset the field to null. The null check matters because loadInfo can return before attaching anything when there is no activity. Whenever the field is set, infoDatabase has already been used to attach it, so the removal has a valid reference.

Pairing with onStart and onStop would also pause updates while the app is in the background. I prefer the view's lifetime, because the loading already belongs to view creation and splitting it would spread one job over more callbacks. The cost is that the listener stays registered while the screen is stopped but its view still exists.

Cancellation needs another look. At present onCancelled sets isAvailable to false and calls showRequiredUI, which is right when the only read fails. With a listener that may already have delivered data, or a view already drawn from the model, the same code would replace a good page with the unavailable panel. I leave isAvailable alone there and only call showRequiredUI. A view that has received nothing still has false in that field and shows the unavailable panel as before, while a view with data keeps it.

Repeated snapshots also expose stale data. A child deleted on the server is not delivered as an empty value; it is missing from the next snapshot, so the loop never reaches the corresponding setter and the model keeps the old string. For the line-ups I therefore set tp and tb to an empty string when the snapshot lacks them. I do this only when firstTimeInfo is already false, so a first load without teams leaves the model exactly as it does today. Other deleted children keep their last known value, which seems acceptable for things like a venue average.

The drawing side has the same weakness. The tp block is skipped entirely for a blank string, and when the second side is missing, team 2's grid is left unchanged, as its own comment says. Suppose tp goes from "11-12/21-22" to "11-13". Splitting the latter at the slash gives one element, so reading index 1 throws inside its try block and the second grid would keep 21 and 22. Emptying the four lists and notifying their adapters before the refill leaves that grid empty while the first one shows 11 and 13.

I clear the lists in place and do not create new ones, because the adapters are built over those same objects and would not notice a replacement. Each adapter may be notified twice in one call, but both notifications happen before the next layout pass, so no empty grid should flash between them. Nothing in the new lines touches grid visibility, so a section the user has opened or closed should stay that way across an update.

Outside the fragment nothing has to change. The match activity calls setData on the fragment itself, and that method keeps its signature and still draws from the model, so a call with the same model gives the same page. The pager adapter creates the fragment through its empty constructor, which also stays. The class comment, the description of isAvailable and the remarks about a one-time read all become untrue, so they need new wording.

A test should deliver two snapshots to one view, the first without tp and the second with "11-12/21-22", and expect both grids to fill. It should then deliver one without tp and expect them to empty, and one with "11-13" after a full pair to check that only the second side is cleared. A cancellation before any data must show the unavailable panel, and one after data must leave the page standing. Finally, destroying and recreating the view should show the cached data at once and leave exactly one listener attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the info tab of a match screen: teams, date and time, series, match number, venue, venue
- * statistics and both sides' playing eleven and bench lists. On the first visit it reads one match
- * node from a named Firebase app once, copies each known child into the InfoModel held by the
- * hosting MatchActivity, and then renders from that model. Later visits skip the read and render
- * straight from the same model. The activity also supplies the match key, team IDs and full names,
- * series details and the venue lookup state, so the fragment must be hosted by a MatchActivity.
+ * statistics and both sides' playing eleven and bench lists. While its view exists it follows one
+ * match node in a named Firebase app, copies each known child of every snapshot into the InfoModel
+ * held by the hosting MatchActivity, and then renders from that model. Later visits first render
+ * straight from the same model and then pick up whatever has changed since. The activity also
+ * supplies the match key, team IDs and full names, series details and the venue lookup state, so
+ * the fragment must be hosted by a MatchActivity.
  * Rendering ends in showRequiredUI, which swaps the progress bar for either the data panel or the
  * "unavailable" panel.
  */
@@ -52,10 +53,16 @@
     private NestedScrollView data;
     private DatabaseReference infoDatabase;
     /**
-     * Decides which panel showRequiredUI reveals. It is false until a read succeeds or cached
-     * model data is used, and a cancelled read sets it back to false.
+     * Decides which panel showRequiredUI reveals. It is false until a snapshot arrives or cached
+     * model data is used. It then stays true for the life of the view, so a cancelled listener
+     * does not hide data that is already on screen.
      */
     private boolean isAvailable;
+    /**
+     * The listener that loadInfo attached to infoDatabase. It is null before loadInfo has attached
+     * one and again after onDestroyView has detached it.
+     */
+    private ValueEventListener infoListener;
     private CircleImageView image1, image2;
     private TextView team1, team2, team1PXI, team2PXI, team1Bench, team2Bench, dateTime, series, matchNumber, venue,
             avg1, avg2, avg3, avg4, lowestTotal, highestTotal, lowestDefended, highestChased;
@@ -96,6 +103,22 @@
         loadInfo();
 
         return view;
+    }
+
+    /**
+     * Detaches the listener that loadInfo attached for this view. Every new view attaches its own,
+     * so without this step the old ones would pile up and keep drawing into discarded views.
+     */
+    @Override
+    public void onDestroyView() {
+        // The listener is only set after infoDatabase has been used to attach it, so the reference
+        // is valid here.
+        if(infoListener != null) {
+            infoDatabase.removeEventListener(infoListener);
+            infoListener = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -276,8 +299,8 @@
     }
 
     /**
-     * Renders from the activity's model right away when firstTimeInfo is false. Otherwise it
-     * starts a one-time database read whose callback fills the model and then renders.
+     * Renders from the activity's model right away when firstTimeInfo is false. In every case it
+     * then follows the match node, and each snapshot refills the model and renders again.
      */
     private void loadInfo() {
         MatchActivity activity = (MatchActivity) getActivity();
@@ -285,19 +308,18 @@
         if(activity == null) return;
 
         // The model on the activity outlives this fragment. After the first successful load,
-        // later views render straight from it without hitting the database; a cancelled read is
-        // tried again.
+        // later views render straight from it, so the user does not wait for the database. The
+        // listener below then brings in anything that changed in the meantime.
         if(!activity.firstTimeInfo) {
             isAvailable = true;
             setData();
             showRequiredUI();
-            return;
-        }
-
-        // A single-value listener fires once, with either the whole snapshot or a cancellation,
-        // and is then removed. Later changes on the server are therefore not pushed to this
-        // screen.
-        infoDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        }
+
+        // The listener fires with the whole current snapshot and again after every change on the
+        // server, so line-ups announced while the tab is open appear on their own. It stays
+        // attached until onDestroyView removes it.
+        infoListener = infoDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -310,6 +332,14 @@
                 String key, value;
 
                 isAvailable = true;
+
+                // A child deleted on the server is simply absent from the snapshot, so the loop
+                // below never overwrites it. Line-ups kept from an earlier snapshot are blanked
+                // here, otherwise withdrawn teams would be drawn again.
+                if(!activity.firstTimeInfo) {
+                    if(!snapshot.hasChild("tp")) activity.infoModel.setTp("");
+                    if(!snapshot.hasChild("tb")) activity.infoModel.setTb("");
+                }
 
                 Iterable<DataSnapshot> children = snapshot.getChildren();
                 Iterator<DataSnapshot> childIterator = children.iterator();
@@ -396,7 +426,7 @@
                 bench2Adapter.setNewIDs(activity.infoModel);
 
                 // Marks the model as filled, so loadInfo on any later creation of this fragment
-                // takes the cached path without a read.
+                // can render from it before the first snapshot arrives.
                 activity.firstTimeInfo = false;
                 setData();
                 showRequiredUI();
@@ -404,7 +434,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                isAvailable = false;
+                // isAvailable is left as it is. Without any data it is still false and the
+                // "unavailable" panel appears, and data already on screen stays there.
                 showRequiredUI();
             }
         });
@@ -664,11 +695,24 @@
             highestChased.setText("-");
         }
 
+        //emptying the player grids
+        // The model can change while the view is up, so the four lists are emptied before they are
+        // refilled below. A side that is missing from tp or tb then shows no players rather than
+        // those of an earlier snapshot.
+        playersTeam1.clear();
+        playersTeam2.clear();
+        playersBench1.clear();
+        playersBench2.clear();
+        team1Adapter.notifyDataSetChanged();
+        team2Adapter.notifyDataSetChanged();
+        bench1Adapter.notifyDataSetChanged();
+        bench2Adapter.notifyDataSetChanged();
+
         //setting playing 11
         if(activity.infoModel.getTp() != null && !activity.infoModel.getTp().trim().equals("")) {
             // tp holds the two playing elevens separated by "/", and each side is a "-"-joined
             // list of player IDs. Each side is filled and its adapter notified inside its own try
-            // block, so a missing second side leaves team 2's grid unchanged.
+            // block, so a missing second side only leaves team 2's grid empty.
             String[] playingXI = activity.infoModel.getTp().split("/");
 
             try {
